When a task is cancelled without an exception, awaiting it ends in a cancellation. The awaiting coroutine cannot tell whether the task was cancelled or it was cancelled itself, so a caller that wants to retry, fall back or show an error may wind down silently instead.

Let callers choose, per await, to have a cancelled task reported as an ordinary exception of its own type that they can catch, without the coroutine being cancelled. It should work the same whether the task has already finished or is still pending. Existing calls to await must behave exactly as they do today.

The await code has two routes to an outcome, and both treat a cancelled task as a cancellation of whoever is waiting. If the task is already complete, has no exception and reports isCanceled, the code throws a CancellationException whose text ends in "was cancelled normally." If the task is still pending, the listener sees the same state later and calls CancellableContinuation.Defaults.cancel on the continuation with a null cause. Either way the caller receives the signal that coroutine code normally reads as "you have been cancelled".

That signal is ambiguous. A task can be cancelled by whoever owns it while the awaiting coroutine is perfectly healthy and has a sensible next step, such as retrying or showing a message. Catching CancellationException does not help, because the same type also arrives when the coroutine itself is being torn down, and swallowing it then would be wrong. On the pending route it is worse, since the continuation really is cancelled, and with no cause there is nothing to inspect.

The default has to stay as it is. Cancelling the waiter along with the task is a reasonable convention and callers of the two-argument await may rely on it. So I want a choice made per call: an overload of await taking a CanceledTaskMode, where CANCEL_AWAITER is today's behaviour and THROW_FAILURE asks for a catchable exception. The existing await passes CANCEL_AWAITER. I prefer an enum to a boolean, because a bare true at a call site says nothing about which of the two outcomes it selects.

The exception needs its own type. Reusing CancellationException, or extending it, would defeat the purpose, because coroutine code would go on treating it as cancellation. TaskCanceledException therefore extends RuntimeException. Unchecked also matters for Java callers: await declares no exceptions, and Java refuses a catch clause for a checked type that the body cannot throw, so a checked exception of our own could only be caught through a broader type. Its constructor is package-private, as only this code has a reason to create one.

I could branch on the mode in both places where isCanceled is tested, throwing in one and resuming with a failure in the other. That duplicates the decision and invites the routes to drift apart. Both routes begin by asking the task for its exception and treat null as "no failure", so the smaller step is to answer that question in one helper, failureOf. It returns the task's own exception when there is one, and a new TaskCanceledException when the mode is THROW_FAILURE and the task is cancelled. In every other case it returns null, and the code after it carries on as before.

Take a finished task that prints as T, cancelled with no exception. Under the present lines getException gives null, isCanceled gives true, and the caller gets a CancellationException reading "Task T was cancelled normally." With CANCEL_AWAITER, failureOf also gives null, so the same exception with the same text follows. With THROW_FAILURE, failureOf gives a TaskCanceledException reading "Task T was cancelled.", the null branch is skipped, and the exception goes the way any task failure already goes.

Now take the same task while it is pending, cancelled after the listener is registered. Today failure is null in onComplete and the continuation is cancelled with a null cause. With THROW_FAILURE, failure is non-null, so the cancel call is never reached and the value falls to the handling of ordinary failures, which should resume the continuation with it; a test should confirm that. The awaiting coroutine then sees a throw it can catch and is still active afterwards.

Some cases deliberately do not change. A task carrying a real exception passes it on in either mode, because failureOf looks at getException first and wraps nothing. That includes a task whose own exception happens to be a CancellationException: it is a failure the task chose to report, and rewriting it would hide information. A successful task yields null from failureOf in both modes, even when its result is null, since the result is never consulted there. If the awaiting coroutine is itself cancelled, the new mode plays no part, and that is precisely what makes the two situations distinguishable.

The mode has to reach the anonymous listener, so it becomes a final parameter of awaitInternal next to the token source, which both public methods still pass as null. The comments beside the two cancellation branches currently speak of cancelled tasks without qualification. That stops being true once a caller can opt out, so they need to name the mode they apply to, and the header description should mention the choice as well.

Tests should cover both modes on both routes: a task cancelled before await and one cancelled while suspended. For THROW_FAILURE they should check the exception type, that it is not a CancellationException, and that the coroutine can keep suspending after catching it. For the two-argument await they should pin the existing message on the finished route and the cancelled continuation on the pending one. One more case, a failed task under THROW_FAILURE, should show that the very same exception instance arrives.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until a Task finishes, turning its outcome into a normal return, an
  * exception or a cancellation. A finished task is answered at once; otherwise a cancellable
  * continuation is created and a listener on DirectExecutor resumes it with the result, the failure
- * or a cancel.
+ * or a cancel. Callers can choose to have a cancelled task reported as a failure instead, which
+ * keeps it apart from a cancellation of the awaiting coroutine itself.
  */
 package app.task;
 
@@ -23,14 +24,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TaskAwaiter {
-    private static final <T> Object awaitInternal(final Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
+    // What the awaiting coroutine sees when the task is cancelled without an exception.
+    public enum CanceledTaskMode {
+        // The await ends in a cancellation, as if the coroutine itself had been cancelled.
+        CANCEL_AWAITER,
+        // The await throws TaskCanceledException and leaves the coroutine active.
+        THROW_FAILURE
+    }
+
+    // Reports a cancelled task under THROW_FAILURE. It is deliberately no CancellationException,
+    // since coroutines take that for their own cancellation.
+    public static final class TaskCanceledException extends RuntimeException {
+        TaskCanceledException(String message) {
+            super(message);
+        }
+    }
+
+    private static final <T> Object awaitInternal(final Task<T> task, CancellationTokenSource cancellationTokenSource, final CanceledTaskMode mode, Continuation<? super T> continuation) {
         try {
             // Fast path: a finished task returns or throws without suspending.
             if (task.isComplete()) {
-                Exception exception = task.getException();
+                Exception exception = failureOf(task, mode);
                 if (exception == null) {
                     if (task.isCanceled()) {
-                        // A task cancelled without an exception surfaces as CancellationException.
+                        // Under CANCEL_AWAITER a task cancelled without an exception surfaces as
+                        // CancellationException.
                         throw new CancellationException("Task " + task + " was cancelled normally.");
                     }
                     return task.getResult();
@@ -45,11 +63,11 @@
             task.addOnCompleteListener(DirectExecutor.shared, new OnCompleteListener<T>() {
                 @Override
                 public final void onComplete(@NotNull Task<T> it) {
-                    Exception failure = it.getException();
+                    Exception failure = failureOf(it, mode);
                     if (failure == null) {
                         if (it.isCanceled()) {
-                            // A cancelled task cancels the continuation with no cause rather than
-                            // resuming it.
+                            // Under CANCEL_AWAITER a cancelled task cancels the continuation with
+                            // no cause rather than resuming it.
                             CancellableContinuation.Defaults.cancel(cancellable, null, 1, null);
                             return;
                         }
@@ -81,11 +99,28 @@
     @Nullable
     public static final <T> Object await(@NotNull Task<T> task, @NotNull Continuation<? super T> continuation) {
         // No cancellation token source is passed.
-        return awaitInternal(task, null, continuation);
+        return awaitInternal(task, null, CanceledTaskMode.CANCEL_AWAITER, continuation);
+    }
+
+    // Like await above, but the caller picks how a cancelled task is reported.
+    @Nullable
+    public static final <T> Object await(@NotNull Task<T> task, @NotNull CanceledTaskMode mode, @NotNull Continuation<? super T> continuation) {
+        // No cancellation token source is passed here either.
+        return awaitInternal(task, null, mode, continuation);
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The exception a completed task should raise in the awaiting coroutine, or null if it
+    // succeeded or its cancellation is to be passed on as a cancellation.
+    private static Exception failureOf(Task<?> task, CanceledTaskMode mode) {
+        Exception exception = task.getException();
+        if (exception == null && mode == CanceledTaskMode.THROW_FAILURE && task.isCanceled()) {
+            return new TaskCanceledException("Task " + task + " was cancelled.");
+        }
+        return exception;
+    }
 }
